A width ratio set on the talk bar before its first layout is silently lost, so the bar keeps its initial width until the caller sets a ratio again. The same happens when the available width grows later: the bar stays sized for the old bound. The latest requested ratio should take effect as soon as the width is known, and should follow the bound when it grows.

Today setWidthRatio computes the container width from maxWidth and then forgets the ratio. maxWidth is only filled in by onMeasure, so any call made before the first measure hits the maxWidth <= 0 guard and returns without leaving a trace. The class comment even documents this as "ignored until a measure pass has run". That is awkward for a view that is probably shown and sized in one go: the first request is the one most likely to arrive too early, and the caller gets no hint that it was dropped.

The missing piece is memory of the request. I keep the last accepted ratio in a field and move the width computation into a private helper, which both setWidthRatio and onMeasure use. The field starts at -1 because 0 is a real request meaning BASE_WIDTH, and a bar nobody has sized must keep the width its layout gives it. Negative ratios are still rejected, and they do not overwrite a valid ratio stored earlier. Posting a retry from setWidthRatio would be the other option, but a posted runnable may still run before a measure, and it would do nothing for a bound that grows later.

Take BASE_WIDTH as 540 px, a ratio of 0.5 set before any measure, and then a first width spec of 1080. The present code returns early, and the measure only records 1080, so the container keeps its old width. With the new code the ratio is stored, the measure raises maxWidth to 1080, and the container becomes 810 px. If a later spec is 1920, the present code raises maxWidth but leaves the container as it was until the next call; the new code moves it to (1920 - 540) * 0.5 + 540 = 1230 px. That second effect is a change callers can notice, and it is intended.

Order matters in onMeasure. I update the bound and apply the ratio before calling super.onMeasure, so the container is measured at its new width in the same pass instead of showing one frame at the old one. setLayoutParams requests a layout, so doing it on every measure would risk a loop; it therefore happens only when the spec is strictly wider than maxWidth. Repeated measures at the same width do nothing extra, and a narrower spec still neither shrinks the bound nor touches the container. At worst, growth costs one additional layout pass.

A test should pin down a ratio set before measuring, a ratio of 0 in the same position, a wider second measure, and a narrower one that leaves the width alone. It should also check that a view measured without any ratio keeps its original container width, and that a negative ratio after a valid one does not disturb it. The comments on the class and on BASE_WIDTH describe the dropped request, so they need to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Hosts an inflated talk bar made of a VoiceWaveView and a LinearLayout container, and tints the
  * container once at construction. onMeasure records the widest width spec it has seen, and
- * setWidthRatio uses that as the upper bound when it widens the container, so width requests are
- * ignored until a measure pass has run. Visibility drives the wave: becoming visible restarts it,
+ * setWidthRatio uses that as the upper bound when it widens the container. The last requested ratio
+ * is kept, so a request made before the first measure pass is applied during that pass, and again
+ * whenever the bound grows. Visibility drives the wave: becoming visible restarts it,
  * and any other visibility stops it. setVolume and setStatus pass amplitude and color on to the
  * same wave view.
  */
@@ -33,9 +34,14 @@
     private STATUS status = STATUS.NORMAL;
 
     /**
-     * Container width at ratio 0. setWidthRatio does nothing unless maxWidth is larger than this.
+     * Container width at ratio 0. No ratio is applied unless maxWidth is larger than this.
      */
     private static final int BASE_WIDTH = UiUtils.dpToPx(180f);
+
+    /**
+     * Last ratio accepted by setWidthRatio. Negative means that none has been requested yet.
+     */
+    private float widthRatio = -1f;
 
     private LinearLayout talkLayout;
 
@@ -77,7 +83,15 @@
      * set layout width rate
      */
     public void setWidthRatio(float ratio) {
-        if (talkLayout == null || ratio < 0 || maxWidth <= 0 || maxWidth <= BASE_WIDTH) {
+        if (ratio < 0) {
+            return;
+        }
+        widthRatio = ratio;
+        applyWidthRatio();
+    }
+
+    private void applyWidthRatio() {
+        if (talkLayout == null || widthRatio < 0 || maxWidth <= 0 || maxWidth <= BASE_WIDTH) {
             return;
         }
         ViewGroup.LayoutParams lp = talkLayout.getLayoutParams();
@@ -86,16 +100,20 @@
         }
         // Interpolates from BASE_WIDTH toward maxWidth. With BASE_WIDTH 540 px and maxWidth 1080
         // px, ratio 0.5 gives (1080 - 540) * 0.5 + 540 = 810 px.
-        lp.width = (int) ((maxWidth - BASE_WIDTH) * ratio + BASE_WIDTH);
+        lp.width = (int) ((maxWidth - BASE_WIDTH) * widthRatio + BASE_WIDTH);
         talkLayout.setLayoutParams(lp);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int specWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // Only a wider spec moves the bound, so a narrower later one cannot shrink it. The ratio is
+        // applied before super so that the container is measured at its new width in this pass.
+        if (specWidth > maxWidth) {
+            maxWidth = specWidth;
+            applyWidthRatio();
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Taking the max keeps a narrower later spec from shrinking the bound used by
-        // setWidthRatio.
-        maxWidth = Math.max(MeasureSpec.getSize(widthMeasureSpec), maxWidth);
     }
 
     @Override
